The Drive backup list forgets how the user last sorted it. Every time the screen opens, the rows appear in whatever order Drive returns them. The sort icon does not reflect any order until it is tapped. The first tap switches to oldest first, which can look like nothing happened.

The screen should remember the sort order the user last chose, newest first or oldest first. It should apply that order as soon as the backups load, with the icon matching it from the start. Then the newest backup, the one people usually want, is where they expect it.

Today the sort state lives only in the `isDesc` field, which starts false on every launch. Sorting happens only inside `sortList`, and the only caller is the `imgAdd` branch of `onClick`. When the Drive fetch finishes, the `getList` callback calls `addAll` on the shared list and then `notifyAdapter`. The rows therefore stay in the order the files come back from `driveService.files().list()`. That query sets a mime type filter, a space and a field mask, but no ordering. So the screen starts in an order the user never chose, and the icon is whatever the layout puts there, because nothing calls `setImageResource` before the first tap.

A worked example shows the awkwardness. Suppose Drive returns two backups whose modified times are 100 and 300, in that order. Today the list shows 100 then 300. The user taps the sort icon, `isDesc` becomes true, the comparator runs `Long.compare(o1, o2)`, and the list becomes 100 then 300 again. The icon changes to `sort_down` but the rows do not move. Only a second tap gives 300 then 100. Next time the screen opens, the order is back to Drive's.

What I want has two parts. The first is that the chosen direction survives leaving and reopening the screen. The second is that the direction is applied to the rows the moment they arrive, with the icon already showing it. With the new code and nothing stored yet, `isDesc` loads as false. The icon is set to `sort_up` in `init`, and when the same two files arrive they are sorted with `Long.compare(o2, o1)` and shown as 300 then 100, newest first. If the user had last chosen the other direction, the stored value is true, the icon is `sort_down`, and the rows show as 100 then 300. The first tap now always visibly flips the order.

For storage I use the activity's own `SharedPreferences`, under a private preferences file with one boolean key. This is plain Android API reached through `getSharedPreferences` on the activity, so no new dependency is needed, only the `android.content.SharedPreferences` import. I store the `isDesc` value itself rather than renaming it to something that reads better. Its meaning is a little backwards: true means oldest first. But the comparator, the icon choice and the javadoc already agree on that meaning, and storing the raw flag keeps that agreement in one place. I name the key after the flag so nobody has to translate. The file and key are new, so no saved data or server depends on their format yet.

The current `sortList` does three things at once: swap the icon, sort, and call `notifyAdapter`. The load path needs only part of that. In `init` I want the icon set but nothing sorted, because the list is still empty. In `getList` I want the rows sorted, with a single refresh after `addAll`. So I split `sortList` into `updateSortIcon` and `sortRows`. `sortList` keeps calling both, followed by `notifyAdapter`, so the tap behaviour is unchanged. `sortRows` holds the exact comparator that is there now, unchanged. I add a short comment saying it does not notify the adapter, so callers know to refresh.

I could simply call `sortList` from `getList` instead of splitting it. That would work, but it would re-set the icon on every load for no reason, and `getList` would then call `notifyAdapter` twice. The split is small, and it keeps each call site doing only what it needs.

In `init` the stored value is read right after `context` is assigned and before `setRecycler` and `authorizeUser`. The fetch is asynchronous, so `getList` cannot run before `isDesc` is set, and the icon already shows the order the rows will arrive in. `updateSortIcon` touches `binding.includedToolbar.imgAdd`. `init` already uses `binding.recycler` and `binding.txtPath`, so the binding is in place by then.

Writing happens in one place, the `imgAdd` branch of `onClick`, right after the flip and before `sortList`. I use `apply()` rather than `commit()` so the main thread never waits on disk. If the process dies before the write lands, the worst case is that the next launch uses the previous direction, which is harmless. `deleteItem`, `restoreItem` and the back callback do not read or change the order, so they need nothing new.

The existing javadoc on `isDesc` says it "Starts false, so the first tap on the sort icon sets it to true". That stops being true once the value comes from preferences, so I rewrite it. It now says the value is read in `init`, defaults to false until the user has chosen once, and is stored on every tap. I keep the 100 and 300 example because the comparator is the same. The comment in `getList` needs a note that the loaded rows are sorted before the refresh.

A few edge cases. An empty result from `getBackupList`, which is what a null `FileList` gives, means `sortRows` sorts an empty list, which is fine. The no-data view still appears through `notifyAdapter` and `setViewVisibility`. `fetchDriveList` calls `getList` only when the fetch succeeds, so a failed fetch leaves the list empty and unsorted as before. Rows with equal timestamps keep their relative Drive order, because `Collections.sort` is stable. If the list is ever loaded twice, for example after the consent flow runs the load again, `addAll` still appends as it does today. The combined list is then sorted as a whole, so the order stays consistent even in that case.

Deletion keeps working against the sorted list. `deleteFile` looks up the row at the captured position and removes that same position after Drive reports success. The position came from the adapter, which is showing the sorted list, so it points to the right row. Removing one element from a sorted list leaves it sorted, so no re-sort is needed. Restore reads `getPath()` from the row at the tapped position in the same way, so sorting at load time does not change which file it downloads.

One difference callers could notice: the screen now opens newest first by default instead of in Drive's order. The icon is set before any tap, where today it shows the layout's default until the first tap. This is the point of the request. `BackupRestoreActivity` launches this screen and only looks at the result code, and the result code still depends only on `isResultOK`, so it sees no difference.

On testing: the Robolectric test builds the activity with `setup()`, so `init` runs and reads preferences from the test environment's storage. An empty store must yield false without error. A useful test first checks that a freshly built activity has written nothing. It then calls `performClick` on `imgAdd` and asserts that the preferences file holds true under the key. A second activity built after that should start with the `sort_down` icon, and a second click should store false again. A direct test of load-time ordering would feed two rows with timestamps 100 and 300 through the `getList` path. It would expect 300 first with the default, and 100 first after the stored flag is true. That probably needs a small seam or reflection, because the callback is an anonymous class inside `getDriveBackupList`.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +100,12 @@
      * and its main-thread callbacks in one call.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Preferences file and key that keep the last sort direction the user picked, so the list
+     * opens in that order next time. The stored value is isDesc itself.
+     */
+    private static final String SORT_PREFS_NAME = "restore_drive_list_prefs";
+    private static final String KEY_SORT_IS_DESC = "sort_is_desc";
 
     @Override
     public void setBinding() {
@@ -128,16 +135,35 @@
     }
 
     /**
-     * Starts false, so the first tap on the sort icon sets it to true. When true the comparator
-     * sorts oldest first, and when false newest first. For example, timestamps 100 and 300 come
-     * out as 300, 100 when false and as 100, 300 when true.
+     * Read from the saved preference in init, so it is false only until the user has picked an
+     * order once. Each tap on the sort icon flips it and stores the new value. When true the
+     * comparator sorts oldest first, and when false newest first. For example, timestamps 100 and
+     * 300 come out as 300, 100 when false and as 100, 300 when true.
      */
     private boolean isDesc;
 
 
     private void sortList() {
         // The icon is swapped before sorting so it shows the order that is about to be applied.
+        updateSortIcon();
+        sortRows();
+        // The sort moves rows in place, so a full refresh is needed; notifyAdapter also resets the
+        // empty or data views.
+        notifyAdapter();
+    }
+
+    /**
+     * Shows the icon for the order in isDesc, without touching the rows.
+     */
+    private void updateSortIcon() {
         binding.includedToolbar.imgAdd.setImageResource((isDesc) ? R.drawable.sort_down : R.drawable.sort_up);
+    }
+
+    /**
+     * Sorts the shared list in place by timestamp in the order given by isDesc. It does not notify
+     * the adapter, so callers refresh the views themselves.
+     */
+    private void sortRows() {
         Collections.sort(model.getArrayList(), new Comparator<RestoreRowModel>() {
             @Override
             public int compare(RestoreRowModel o1, RestoreRowModel o2) {
@@ -148,9 +174,21 @@
                 }
             }
         });
-        // The sort moves rows in place, so a full refresh is needed; notifyAdapter also resets the
-        // empty or data views.
-        notifyAdapter();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored direction, or false (newest first) if the user has never chosen one.
+     */
+    private boolean loadSortOrder() {
+        return getSortPreferences().getBoolean(KEY_SORT_IS_DESC, false);
+    }
+
+    private void saveSortOrder() {
+        getSortPreferences().edit().putBoolean(KEY_SORT_IS_DESC, isDesc).apply();
     }
 
 
@@ -158,6 +196,10 @@
     public void init() {
         // context must be set before setRecycler and authorizeUser, since both read it.
         context = this;
+        // The saved order is read before the list loads, so the icon already matches the order
+        // the rows will be shown in.
+        isDesc = loadSortOrder();
+        updateSortIcon();
         setRecycler();
         authorizeUser();
         binding.txtPath.setVisibility(View.GONE);
@@ -454,7 +496,10 @@
 
             @Override
             public void getList(ArrayList<RestoreRowModel> list) {
+                // The loaded rows are sorted in the saved order before the single refresh, so the
+                // list never shows up in Drive's own order.
                 model.getArrayList().addAll(list);
+                sortRows();
                 notifyAdapter();
             }
 
@@ -638,6 +683,8 @@
 
             case R.id.imgAdd:
                 isDesc = !isDesc;
+                // Stored right away so the next opening of this screen uses the same order.
+                saveSortOrder();
                 sortList();
                 break;
         }
